When filling the transaction summary fails, the failure is hard to diagnose and leaves the summary damaged. An exception from formatting a value does not say which value was being formatted. The pending-update flags are already cleared by then, so a later successful update can leave rows without titles. A price row of the wrong type is noticed only after the other rows have been written.

Failures should still reach the caller, but as an IllegalStateException that names the value or row at fault. The unfinished update should stay pending, and a wrong price row should be rejected before any row changes.

The method d() takes a snapshot of mDirtyFlags, sets the field to 0L, and only then formats the values and writes the rows. That order is right when everything succeeds, because bits that arrive during the work are kept for the next pass. It is wrong when something throws, because by then the only record of what still had to be done is a local variable that disappears with the stack frame.

The bit that suffers most is 0x100. The comment above the title block says that titles are written only when this bit is set, and that in this class k() sets it. If the first pass fails while formatting a value, the title block is never reached and the bit is gone. A later pass for new data fills in the values, but the titles stay missing unless k() runs again.

Here is that case with values. The flags are 0x100, and a translation of charging_summary_energy_value uses %d although amount is a string such as 12.345. getString throws an IllegalFormatException, and mDirtyFlags is left at 0. If bit 0x80 is set afterwards, the next snapshot is 0x80. That value passes the 0x1c0 test, so values are written, but it fails the 0x100 test, so no titles are written. Once d() puts the snapshot back, the field holds 0x100 after the failure, the next snapshot is 0x180, and both blocks run.

I restore the bits with an or rather than an assignment. Another bit may be set between the snapshot and the failure, for instance by a row reporting a change, and assigning the snapshot would erase it. With a snapshot of 0x100 and a new 0x4, the field becomes 0x104. The restore happens under the same lock as the snapshot.

Clearing the flags only at the end would look simpler, but it has the opposite fault: a bit set during the pass would be wiped without being handled. Taking the snapshot first and returning it on failure avoids both losses.

To do this without wrapping a long body in another level of indentation, I let d() handle the snapshot, the restore and the rethrow, and move the rest of the body into a private method that receives the flags as a parameter. The body then reads dirtyFlags exactly as before, and the override keeps its signature.

The second weakness is the message. Several values are formatted in one pass, and the failures that can come out of them look alike. An IllegalFormatException talks about a conversion character, not about the energy row. The row property names make guessing worse, since evseId receives the battery text and duration receives the energy text. A stack trace gives a line number at best, and it says nothing about the input.

So each formatting call runs through a small inline helper that catches RuntimeException and throws an IllegalStateException with the original as its cause. For a duration of 3725000 ms, where durationHours is 1 and durationMinutes is 2, a broken duration_hours_minutes string today surfaces as the bare format exception. Afterwards the message is "Cannot format the duration 3725000 ms for the transaction summary", and the format exception is still there underneath. The label uses the meaning of the value, not the name of the row property.

For duration, speed and energy the label carries the number, because the number decides which string is used or what goes into it. Speed may be null, in which case the label reads "speed null kW", which is still accurate about the input. For the two prices I name only which price failed, since I don't want to rely on how Money prints itself. The base price and the final price get separate labels because they are separate format() calls.

I considered showing "-" for a value that cannot be formatted, as the code already does when energyAmount is null. There the dash means that no data exists. Using it for a broken translation or an unformattable price would present a defect as missing data, and nobody would learn of it. Letting the exception through keeps the present policy and only makes it informative.

The third weakness is the cast of price to AmountBindingImpl. It stands after the writes to evseId, duration, speed and battery, so a price row of another class causes a ClassCastException when four rows already show new data. I move the check to the top of that block and use a safe cast, with a message that gives the expected class and the actual one. A mismatch then changes no row at all. This is a wiring mistake, so IllegalStateException suits it as well as it suits the formatting failures.

A visible consequence is the exception type: code that catches ClassCastException or IllegalFormatException around this method would have to look at IllegalStateException instead, and for formatting at its cause. I think it is unlikely that anything does so, but it is worth a search. I catch only RuntimeException, so errors such as OutOfMemoryError pass through unwrapped and without a restore.

Keeping the flags also means that the binding still counts as pending after a failure. A retry with the same bad input therefore fails again with the same message, where today it would quietly skip the work. I don't request a new pass from the failure path, since that could repeat a permanent error endlessly. How the caller of d() behaves after an exception still has to be checked. The data binder mapper only calls k() and reads includedLayouts, and neither changes.

A test should make the energy string fail with the flags at 0x100, then assert that the message names the energy amount, that the cause is the original exception, and that mDirtyFlags again contains 0x100. It should then repair the input, run again and find both values and titles in place. A second test should pass a price row of another class and check that no other row was written. A successful pass should show the same texts and visibilities as now, including the struck-through base price followed by the final one.

@@ -2,8 +2,9 @@
  * Fills six included summary rows for a charging transaction (battery, energy, EVSE id, speed,
  * duration and price) with values and titles. The constructor supplies the six row bindings. k(),
  * i() and q() fan out to all of them after this object's own flag work. n() maps each row's local
- * field id to one bit from 0x1 to 0x20. d() snapshots and clears the flags, formats values from
- * the list and card view models, and pushes text, visibility and titles into the rows.
+ * field id to one bit from 0x1 to 0x20. d() snapshots and clears the flags, then updateRows()
+ * formats values from the list and card view models, and pushes text, visibility and titles into
+ * the rows. If that fails, d() puts the flags back and rethrows, so the update stays pending.
  */
 package app.ui.binding2
 
@@ -173,6 +174,39 @@
     }
 
     public override fun d() {
+        var dirtyFlags: Long = 0
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags
+            mDirtyFlags = 0L
+        }
+        try {
+            updateRows(dirtyFlags)
+        } catch (e: RuntimeException) {
+            // The flags are already cleared here. Without putting them back, the failed update
+            // would be forgotten, and the titles would stay empty because 0x100 is not set again
+            // by later data changes. Bits that were set in the meantime are kept.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or dirtyFlags
+            }
+            throw e
+        }
+    }
+
+    // Runs one formatting step and names the value in the exception if the step fails. The label
+    // says what the value means, because the row property names do not match what the rows show.
+    private inline fun <T> formatValue(label: String, format: () -> T): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot format the $label for the transaction summary", e
+            )
+        }
+    }
+
+    // Does the work of d() for the given snapshot of the flags. All values are formatted before
+    // the first row is written, so a value that cannot be formatted leaves the rows as they were.
+    private fun updateRows(dirtyFlags: Long) {
         var batteryTotal: String? = null
         var energyTotal: String? = null
         var priceSticker: SpannableString? = null
@@ -180,12 +214,7 @@
         var speedSticker: String? = null
         var speedSticker1 = 0
         var durationSticker1 = 0
-        var dirtyFlags: Long = 0
         var evseIdValue: String? = null
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
         val viewModel = cardViewModel
         val listItem = listViewModel
         // Row values are rebuilt for any of bits 0x40, 0x80 or 0x100. With no list item the
@@ -217,19 +246,23 @@
                                 - TimeUnit.MINUTES.toMillis(durationMinutes)
                     )
                     val context = viewModel.context
-                    if (durationHours > 0) {
-                        durationSticker = context.getString(
-                            R.string.duration_hours_minutes, durationHours, durationMinutes
-                        )
-                    } else {
-                        durationSticker = context.getString(
-                            R.string.duration_minutes_seconds, durationMinutes, durationSeconds
-                        )
+                    durationSticker = formatValue("duration $duration ms") {
+                        if (durationHours > 0) {
+                            context.getString(
+                                R.string.duration_hours_minutes, durationHours, durationMinutes
+                            )
+                        } else {
+                            context.getString(
+                                R.string.duration_minutes_seconds, durationMinutes, durationSeconds
+                            )
+                        }
                     }
                 }
 
                 // The battery value is always formatted with a null amount.
-                batteryTotal = viewModel.formatAmount(R.string.charging_summary_battery_value, null)
+                batteryTotal = formatValue("battery level") {
+                    viewModel.formatAmount(R.string.charging_summary_battery_value, null)
+                }
                 // Watts are turned into kilowatts, so 11000 W becomes 11.0.
                 val speed: Number? = if (averageChargingPower != null) {
                     averageChargingPower.watts / 1000.0
@@ -237,7 +270,9 @@
                     null
                 }
 
-                speedSticker = viewModel.formatAmount(R.string.charging_summary_speed_value, speed)
+                speedSticker = formatValue("speed $speed kW") {
+                    viewModel.formatAmount(R.string.charging_summary_speed_value, speed)
+                }
                 // With no average power the speed row gets 8 (View.GONE); otherwise it gets 0
                 // (View.VISIBLE).
                 speedSticker1 = if (averageChargingPower == null) 8 else 0
@@ -248,14 +283,17 @@
                     // the original price is shown struck through before the final one
                     val strike = StrikethroughSpan()
                     val start = priceText.length
-                    priceText.append(currency.format())
+                    val basePrice: Money = currency
+                    val basePriceText = formatValue("base price") { basePrice.format() }
+                    priceText.append(basePriceText)
                     priceText.append(" ")
                     // The span covers the base price and its trailing space. Because its end is
                     // exclusive, the final price appended afterwards is not struck through.
                     priceText.setSpan(strike, start, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 if (finalPrice != null) {
-                    priceText.append(finalPrice.format())
+                    val finalPriceText = formatValue("final price") { finalPrice.format() }
+                    priceText.append(finalPriceText)
                 }
                 priceSticker = SpannableString.valueOf(priceText)
 
@@ -268,9 +306,11 @@
                     // kilowattHour is divided by 1000 and printed with up to three decimals and no
                     // trailing zeros: 12345 gives 12.345, and 12000 gives 12.
                     val amount = format.format(energyAmount.kilowattHour / 1000.0)
-                    energySticker = viewModel.context.getString(
-                        R.string.charging_summary_energy_value, amount
-                    )
+                    energySticker = formatValue("energy amount ${energyAmount.kilowattHour}") {
+                        viewModel.context.getString(
+                            R.string.charging_summary_energy_value, amount
+                        )
+                    }
                 }
 
                 energyTotal = energySticker
@@ -288,6 +328,13 @@
         // text, duration gets energy, battery gets duration, and the energy row gets the EVSE id
         // further down. The titles in the 0x100 block follow the same pairing.
         if (dirtyFlags and 0x1c0L != 0L) {
+            // Checked before the first write, so that a wrong price row does not leave the other
+            // rows updated on their own.
+            val priceBinding = price as? AmountBindingImpl
+                ?: throw IllegalStateException(
+                    "The price row of the transaction summary must be a " +
+                        "${AmountBindingImpl::class.java.name} but is a ${price.javaClass.name}"
+                )
             evseId.e_3.visibility = durationSticker1
             evseId.setSticker(batteryTotal)
             duration.setSticker(energyTotal)
@@ -295,7 +342,6 @@
             speed.setSticker(speedSticker)
             battery.setSticker(durationSticker)
             // the price row holds styled text, so its binding is updated directly
-            val priceBinding = price as AmountBindingImpl
             priceBinding.spannedSticker = priceSticker
             synchronized(priceBinding) {
                 priceBinding.mDirtyFlags = priceBinding.mDirtyFlags or 0x1L
@@ -304,7 +350,7 @@
             priceBinding.p()
         }
         // Titles are fixed resource strings, written only when 0x100 is set, which in this class
-        // happens in k().
+        // happens in k(). After a failed pass d() sets the bit again if it was in the snapshot.
         if (dirtyFlags and 0x100L != 0L) {
             evseId.setTotal(e_3.resources.getString(R.string.charging_summary_battery_title))
             duration.setTotal(e_3.resources.getString(R.string.charging_summary_energy_title))
